The viewer tests leave gaps. They check only the first tab of each workbook. The second sheet, "Empty", is written every time, but no test asserts that it gets its own tab with the right title. WorkbookPane is reopened only with the same workbook, so a pane that kept the old sheets' contents would still pass. In the .xlsx test, the wait for background parsing just runs out silently, and a slow or stuck parse then shows up as a confusing row-count mismatch. The tests should cover these cases and say plainly when parsing never finished.

The test class writes one fixed layout through write. That layout is a "Data" sheet with a string, a decimal and a far-off number, followed by an "Empty" sheet. It then checks the viewers against it. In the .xls test, WorkbookPage and WorkbookPane both assert a tab count of 2, but the only title either looks at is the page's "Data" at index 0. Nothing confirms that the second tab really is the "Empty" sheet. A viewer could add a stray tab, duplicate the first sheet or misname the second, and the count would still be 2.

The pane's replace-on-reopen behaviour is checked by calling pane.open(workbook) twice with the same object and expecting 2 tabs. That shows the second open does not append. It cannot show that the tabs now come from the newly opened workbook, because both workbooks are identical. A pane that ignored a second open entirely would pass the same way. The comment in that test states the intent as "a second open replaces the earlier tabs", and I want a case that actually tells replacement apart from doing nothing.

The .xlsx test has a separate weakness. It polls up to 100 times, sleeping 50 ms and flushing the event queue each time, until the scroll pane's LOWER_LEADING_CORNER is set. If that never happens, the loop just ends and the next line is assertEquals(4, table.getRowCount()). A parse that hangs or fails then reports something like "expected 4 but was 0", which looks like a counting bug rather than a parse that never finished. The loop also reads the corner through a local scrollPane variable that exists only for the wait.

For the wait, I move the loop into a helper next to table, called awaitParsed(XlsxWorkbookPage, int). It keeps the same 100 × 50 ms budget and the same invokeAndWait flush. After the loop it asserts with assertNotNull that the corner is present, with a message naming the sheet title. It takes the tab index rather than hard-coding 0, so it can serve any tab later. Because it needs assertNotNull, the static import from JUnit's Assertions grows by one line. The poll condition is the same null check, so the timing and the success path do not change.

I keep the table fetch before the wait. The comment says the JTable is deliberately taken before parsing ends and must be the same object that gets filled later. Calling awaitParsed after table(page, 0) keeps that, and the scrollPane local goes away because the helper fetches its own.

In the .xlsx test I also assert the tab count and the second title right after the existing "Data" check: 2 tabs and "Empty" at index 1. The existing code already reads getTitleAt(0) before any waiting, so XlsxWorkbookPage builds its tabs up front. It probably creates one per sheet, empty sheet included, and that is exactly what the new assertion pins down. I do not assert anything about the empty tab's table contents. Whether its row-count corner ever appears for an empty sheet is not something these lines establish, and waiting on it could only add flakiness.

In the .xls test, "Empty" at index 1 goes next to the existing page assertions. For the pane, after the double open, I check both "Data" at 0 and "Empty" at 1. That makes the "replaces instead of adding" claim sharper: the two tabs are the workbook's two sheets in order, not two copies of one.

For reopening with different content, I add a third test. It writes the usual layout to first.xls, reads it back through WorkbookFactory, and builds a second HSSFWorkbook in memory with a single sheet "Other" whose A1 holds "next". Both go into one try-with-resources so both are closed. The pane opens the first workbook, where I expect 2 tabs as before, and then the second. After that there must be exactly 1 tab, titled "Other", and table(pane, 0).getValueAt(0, 0) must be a Cell whose string value is "next". I use the same Cell cast the existing pane assertion uses for "tag". That cast relies on the pane giving back the POI cell, as the existing test already relies on for both viewers.

I build the second workbook in memory rather than writing and re-reading it. The pane's open takes a Workbook, and nothing here depends on how it was loaded. That keeps the case about replacement and not about file formats, and write stays tied to its one layout. I do not make write configurable. The header's claims about row 3 and column 4 rest on it always producing the same sheet, and a parameterised write would weaken that.

With the current lines, a pane that kept the first workbook's tabs on a second open would show "Data" and "Empty" and a tab count of 2. The new test would fail at the count of 1 and never reach the title. A correct pane gives 1 tab, title "Other", value "next". For the wait, a parse that never sets the corner now fails after about five seconds with "sheet Data was not parsed in time" instead of a row-count mismatch. A parse that finishes after, say, three polls behaves exactly as today: the loop exits, the corner is non-null, the assertion passes and the value checks follow.

WorkbookPage gets no reopen test. Nothing in the current lines says whether its open replaces tabs or adds to them, and I do not want to pin behaviour nobody has stated. The header comment needs two corrections. It says the row count of 4 and column count of 5 hold "in both tests", which is no longer exact with a third test using another workbook, so I tie that claim to tests reading write's output. It also says the .xlsx test merely "polls"; it now fails plainly when parsing never finishes, and the header should say so and mention the reopen case. Every existing assertion stays as it is: none is removed or loosened, and the new checks sit beside them.

@@ -1,14 +1,16 @@
 /*
  * Writes a small two-sheet workbook in each file format, opens it in the workbook viewers and
  * checks tab titles, table size and cell values. write always builds the same layout, so a row
- * count of 4 and a column count of 5 hold in both tests: the last row is index 3 and the farthest
- * cell is in column 4. The .xls file is read into a Workbook that WorkbookPage and WorkbookPane
- * both open. XlsxWorkbookPage instead takes the File and fills its tables later, so that test
- * polls before it reads anything.
+ * count of 4 and a column count of 5 hold in every test that reads its output: the last row is
+ * index 3 and the farthest cell is in column 4. The .xls file is read into a Workbook that
+ * WorkbookPage and WorkbookPane both open. XlsxWorkbookPage instead takes the File and fills its
+ * tables later, so that test waits for the parse and fails plainly if it never finishes. A
+ * further test reopens WorkbookPane with a different workbook and expects only its sheets.
  */
 package com.zenvitix.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +65,20 @@
         return (JTable) ((JScrollPane) pane.getComponentAt(tab)).getViewport().getView();
     }
 
+    /**
+     * Waits until the sheet in the given tab is parsed, which XlsxWorkbookPage shows by setting the
+     * row count label as the lower leading corner, and fails if that does not happen in time.
+     */
+    private static void awaitParsed(XlsxWorkbookPage page, int tab) throws Exception {
+        JScrollPane scrollPane = (JScrollPane) page.getComponentAt(tab);
+        for (int i = 0; i < 100 && scrollPane.getCorner(JScrollPane.LOWER_LEADING_CORNER) == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertNotNull(scrollPane.getCorner(JScrollPane.LOWER_LEADING_CORNER),
+                "sheet " + page.getTitleAt(tab) + " was not parsed in time");
+    }
+
     @Test
     void xlsSheetsOpenInTabsOfBothViewers() throws Exception {
         File file = write(new HSSFWorkbook(), dir.resolve("book.xls").toFile());
@@ -71,6 +87,7 @@
             page.open(workbook);
             assertEquals(2, page.getTabCount());
             assertEquals("Data", page.getTitleAt(0));
+            assertEquals("Empty", page.getTitleAt(1));
             // WorkbookPage gives back the POI Cell itself as the table value, not its text.
             assertEquals(2.5, ((Cell) table(page, 0).getValueAt(0, 1)).getNumericCellValue());
             assertEquals(4, table(page, 0).getRowCount());
@@ -82,11 +99,29 @@
             // earlier tabs instead of adding to them.
             pane.open(workbook);
             assertEquals(2, pane.getTabCount());
+            assertEquals("Data", pane.getTitleAt(0));
+            assertEquals("Empty", pane.getTitleAt(1));
             assertEquals("tag", ((Cell) table(pane, 0).getValueAt(0, 0)).getStringCellValue());
             assertEquals(4, table(pane, 0).getRowCount());
             assertEquals(5, table(pane, 0).getColumnCount());
             // A numeric cell prints as a double, so 12345 shows as "12345.0".
             assertEquals("12345.0", String.valueOf(table(pane, 0).getValueAt(3, 4)));
+        }
+    }
+
+    /** Reopening the pane with another workbook shows that workbook's sheets and no earlier ones. */
+    @Test
+    void paneShowsOnlyTheSheetsOfTheLatestWorkbook() throws Exception {
+        File file = write(new HSSFWorkbook(), dir.resolve("first.xls").toFile());
+        try (Workbook first = WorkbookFactory.create(file); Workbook second = new HSSFWorkbook()) {
+            second.createSheet("Other").createRow(0).createCell(0).setCellValue("next");
+            WorkbookPane pane = new WorkbookPane();
+            pane.open(first);
+            assertEquals(2, pane.getTabCount());
+            pane.open(second);
+            assertEquals(1, pane.getTabCount());
+            assertEquals("Other", pane.getTitleAt(0));
+            assertEquals("next", ((Cell) table(pane, 0).getValueAt(0, 0)).getStringCellValue());
         }
     }
 
@@ -99,13 +134,11 @@
             // JTable being filled later.
             XlsxWorkbookPage page = new XlsxWorkbookPage(file);
             assertEquals("Data", page.getTitleAt(0));
-            JScrollPane scrollPane = (JScrollPane) page.getComponentAt(0);
+            assertEquals(2, page.getTabCount());
+            assertEquals("Empty", page.getTitleAt(1));
             JTable table = table(page, 0);
             // The row count label appears once the sheet is parsed.
-            for (int i = 0; i < 100 && scrollPane.getCorner(JScrollPane.LOWER_LEADING_CORNER) == null; i++) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> { });
-            }
+            awaitParsed(page, 0);
             assertEquals(4, table.getRowCount());
             assertEquals("tag", String.valueOf(table.getValueAt(0, 0)));
             // Values are compared as text here, so the check holds whatever object type the
